The story insights sheet colours its views icon in a way that can recolour the same UI kit icon elsewhere in the app. Keep the muted colour on the views row, but confine it to that row so other screens show the icon in their own colour.

setUpViewsRow loads UiKitR.drawable.visibility with setImageResource, then reaches back through icon.drawable and calls setTint on whatever the view holds. On Android, drawables loaded from one resource normally share a single constant state until one of them is mutated. Nothing here calls mutate, so the text_alt_2 tint is written into that shared state rather than into something owned by this row.

Suppose the sheet is constructed first, and another screen then loads the visibility icon without setting a tint. Under the present lines, that second drawable can come out of the resource cache already tinted with text_alt_2. The result depends on whether the sheet has been built, which makes it hard to trace. With the new lines, the tint goes into a separate state, so the other screen gets the icon's default colour while the views row still shows text_alt_2.

I build the icon in createViewsIcon: load it with ContextCompat.getDrawable, mutate it, tint it, and only then hand it to the row through setImageDrawable. Calling mutate on icon.drawable in place would also isolate the tint, but it keeps the pattern of modifying a drawable fetched back from the view, where the ownership question is easy to miss. Putting the load, mutate and tint steps together makes the order explicit and gives the explanation a natural home. ContextCompat is already used here for the colour, so the only new import is Drawable.

ContextCompat.getDrawable has a nullable return type, so the helper returns Drawable? and uses safe calls; setImageDrawable accepts null. The row's title and its hidden right arrow stay as they are. The mutated copy costs one extra drawable state per constructed delegate, which is negligible. A test should construct the delegate, load UiKitR.drawable.visibility again, and check that the fresh drawable renders the same as one loaded before construction. It should also check that the row's own icon renders in text_alt_2.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet.aggregate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,11 +94,18 @@
 
     private fun setUpViewsRow() {
         binding.viewsRow.title.text = context.getString(R.string.creator_briefs_story_insights_views_row)
-        binding.viewsRow.icon.setImageResource(UiKitR.drawable.visibility)
-        binding.viewsRow.icon.drawable.setTint(
-            ContextCompat.getColor(context, ResourcesR.color.text_alt_2)
-        )
+        binding.viewsRow.icon.setImageDrawable(createViewsIcon())
         binding.viewsRow.rightArrow.visibility = View.GONE
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state until mutated, so the icon is
+     * mutated before it is tinted. Otherwise the tint would leak into other uses of the icon.
+     */
+    private fun createViewsIcon(): Drawable? {
+        return ContextCompat.getDrawable(context, UiKitR.drawable.visibility)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, ResourcesR.color.text_alt_2))
+        }
     }
 
     private fun setUpTotalReactionsRow() {
